Column fitting in the grid only ever adds columns. The search starts at the requested span count and looks upward, so a container narrower than the target width keeps the requested count even when its columns come out far narrower than intended. With a target width of 1200 and three requested columns, a 600-wide list gets three columns of 200 instead of two of 300. Callers should be able to let fitting use fewer columns, down to a minimum they choose. The current behaviour must stay the default, so existing grids lay out exactly as they do now.

When column fitting is on, `calculateSpanCount` derives a target column width, `maxColumnWidth`, by dividing `LayoutUtils.getTargetGridWidth(context)` by the requested `spanCount`. It then tries span counts from `spanCount` up to, but not including, `spanCount + 9`, keeping the one whose column width is closest to that target. It stops once the difference starts growing again. The only direction the search can move is up. Whatever the container width, the result is never below the requested count.

That works when the container is wider than the target, which is the case the existing comment walks through. Take a target of 1200 and a request for 3 columns on a 1700-wide container. The target column is 400, and the candidates give 566, 425 and then 340, so the result is 4. On a narrow container, though, the best fit would need fewer columns, and those are never tried. With the same target and a 600-wide container, span 3 gives 200 (a delta of 200) and span 4 gives 150 (a delta of 250). The second delta is larger, so the loop breaks and the result is 3. The columns are half their intended width, while 2 columns of 300 would be much closer.

Starting the search lower for everyone would change every existing grid on small containers. I want this to be opt-in, so I am adding a minimum span count that callers can set. When no minimum is set, the search starts at `spanCount` exactly as before. When one is set, it starts at the smaller of the minimum and the requested count. The upper bound stays at `spanCount + 9`, and the target column width is still derived from the requested count. So the requested count still defines what a "good" column width is, and the minimum only widens the range of answers.

The field is stored as `minSpanCount`, with 0 meaning "not set". I deliberately give it no initializer. It would be harmless today, but leaving it at the default avoids surprises if the value is ever touched during super construction, since `GridLayoutManager`'s constructor already calls the overridden `setSpanCount`. A plain `int` is also consistent with how `spanCount` is kept. I also considered reusing the span count itself as the floor and adding a separate maximum instead, but the upper bound of nine past the request is not the weakness here. The missing lower range is.

The public surface is a `setMinSpanCount(int)` setter, a `getMinSpanCount()` getter and a three-argument constructor that takes the minimum directly. The setter rejects values below 1 with an `IllegalArgumentException`, matching what `GridLayoutManager` does for span counts below 1. If the manager is currently attached, which means `recyclerViewRef` still holds a view, the setter immediately recomputes through `super.setSpanCount(calculateSpanCount(spanCount))`. That is the same call `onAttachedToWindow` and the global layout listener use. When detached, it only stores the value, and the next attach picks it up. If the container has not been measured yet, `calculateSpanCount` already registers a `SpanCountLayoutListener` and returns the requested count, so this path needs nothing new.

The constructor overload delegates to the existing two-argument constructor and then calls the setter. At that point the manager is not attached, so no recalculation happens and no layout is requested. The existing two-argument constructor is unchanged, and so are `setSpanCount`, the attach and detach handling, and the listener.

There are a few edge cases. A minimum larger than the requested count is harmless, because the search starts at the smaller of the two, so it behaves as if no minimum were set. A minimum equal to the requested count is identical to the default. When fitting is disabled, or the width is still 0, the method returns the requested count as before, whatever the minimum. The first iteration always replaces `optimalSpanCount`, because any delta is below `Integer.MAX_VALUE`, so initialising it to `spanCount` remains correct even when the loop starts lower.

With a minimum of 1, the 600-wide example now tries span 1 (600, delta 200), then span 2 (300, delta 100), then span 3 (200, delta 200). The delta at span 3 is neither below the best of 100 nor equal to it, and it exceeds the previous one, so the loop breaks and the result is 2. The 1700-wide case with a minimum of 1 tries 1700, 850, 566, 425 and 340, with deltas 1300, 450, 166, 25 and 60. The result is still 4, so a wide container is unaffected by the lower starting point.

The comments in `calculateSpanCount` need mending. "Among the next nine" no longer describes the range once a minimum is set, so I am rewording it to say the search runs from the minimum, or the requested count, up to nine past the request. I am also adding the 600-wide example next to the existing 1700-wide one, so both directions are documented where the loop lives.

For tests, the existing layout helper builds the manager with the two-argument constructor and a width of 1700. That keeps returning 4, and I should confirm the test keeps passing unchanged. New cases should pin down several things: the default, no minimum at width 600, still gives 3. A minimum of 1 at width 600 gives 2. A minimum of 1 at width 1700 still gives 4. A minimum above the requested count behaves like no minimum. `setMinSpanCount(0)` throws. Setting the minimum on an attached, measured grid changes the span count without needing a new attach.

@@ -18,16 +18,50 @@
      * A weak reference keeps this manager from holding a detached RecyclerView alive.
      */
     protected WeakReference<RecyclerView> recyclerViewRef;
+    /**
+     * The fewest columns column fitting may choose, or 0 when fitting never goes below
+     * {@link #spanCount}.
+     */
+    protected int minSpanCount;
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
         recyclerViewRef = new WeakReference<>(null);
     }
 
+    public ColumnGridLayoutManager(Context context, int spanCount, int minSpanCount) {
+        this(context, spanCount);
+        setMinSpanCount(minSpanCount);
+    }
+
     @Override
     public void setSpanCount(int spanCount) {
         super.setSpanCount(spanCount);
         this.spanCount = spanCount;
+    }
+
+    /**
+     * Lets column fitting choose fewer columns than asked for, down to the given count, so a
+     * narrow container does not end up with columns far below the target width.
+     *
+     * @param minSpanCount the fewest columns to consider, at least 1
+     */
+    public void setMinSpanCount(int minSpanCount) {
+        if (minSpanCount < 1) {
+            throw new IllegalArgumentException(
+                    "Min span count should be at least 1. Provided " + minSpanCount);
+        }
+        this.minSpanCount = minSpanCount;
+        if (recyclerViewRef.get() != null) {
+            super.setSpanCount(calculateSpanCount(spanCount));
+        }
+    }
+
+    /**
+     * @return the fewest columns column fitting may choose, or 0 when none has been set
+     */
+    public int getMinSpanCount() {
+        return minSpanCount;
     }
 
     @Override
@@ -60,18 +94,21 @@
             viewTreeObserver.addOnGlobalLayoutListener(new SpanCountLayoutListener(recyclerview));
             return optimalSpanCount;
         }
-        // Pick the span count, among the next nine, whose column width is closest
+        // Pick the span count, from the minimum span count (or the requested one when no
+        // minimum is set) up to nine past the requested one, whose column width is closest
         // to the target width divided by the requested span count.
         Context context = recyclerview.getContext();
         boolean clamped = LayoutUtils.isColumnFittingEnabled(context);
         if (clamped) {
             // With a target width of 1200 and spanCount 3, columns aim for 400. A 1700-wide
             // container gives 566, 425, then 340; the difference grows at 5, so the result is 4.
+            // With a minimum of 1, a 600-wide container gives 600, 300, then 200; the result is 2.
             int maxColumnWidth = LayoutUtils.getTargetGridWidth(context) / spanCount;
+            int lowestSpanCount = minSpanCount > 0 ? Math.min(minSpanCount, spanCount) : spanCount;
             int maxSpanCount = spanCount + 9;
             int targetDelta = Integer.MAX_VALUE;
             int previousDelta = targetDelta;
-            for (int investigateSpanCount = spanCount;
+            for (int investigateSpanCount = lowestSpanCount;
                  investigateSpanCount < maxSpanCount;
                  investigateSpanCount++) {
                 int investigateViewWidth = containerWidth / investigateSpanCount;
